The topups summary list gives every row its own view type so that a row's open or closed state, which is kept only in the holder's views, never leaks into another row. As a result RecyclerView can never reuse a holder for a different row. Every summary inflates its own row layout, and all of those rows stay in memory, so long lists scroll and grow poorly. Rows should be recycled normally while each row still remembers whether it is expanded. A reused row must never show another row's entries, tap behaviour or open list.

Right now the adapter keeps no expansion state of its own. onBindViewHolder reads `holder.expandedList.getVisibility()` to pick the indicator icon. The click listener flips that visibility in place. The whole design depends on getItemViewType returning the position, which its comment says keeps "its expanded state tied to it". Because each position is a distinct view type, the recycler never hands a holder made for row 3 to row 15. The visibility left on the holder is therefore always the right answer for that row.

That guarantee costs recycling. With a unique type per position, every row that ever scrolls into view gets its own call to onCreateViewHolder and its own inflation of the row layout. A holder that scrolls off can only come back for the same position. For a list of twenty summaries the adapter builds twenty holders, and that number grows with the data. The whole point of a RecyclerView is to keep only a handful of holders and rebind them, and this adapter opts out of that. It matters more because the same adapter is built for both the full summary list and the search results in RechargeActivity, so the list size depends on the data.

Simply deleting the getItemViewType override would bring recycling back, but the current binding would then become wrong. Suppose row 3 has a count of 4 and is open, and its holder is reused for row 15 with a count of 0. The present bind code reads VISIBLE from the holder and sets the "less" icon, which is harmless only because the indicator is then hidden. The expandedList stays VISIBLE and still holds row 3's entry lines, because onInflaterView, the only place that calls removeAllViews, is never reached for a count of 0. The click listener set for row 3 is also never cleared, so tapping row 15 would toggle row 3's stale list. If instead that holder were reused for row 7 with a positive count, row 7 would open already expanded just because row 3 was. The per-position view types exist to hide exactly these faults.

So the real fix is to move the expanded state out of the views and into the adapter. Then any holder can show any row and the bind step decides what the row looks like from that state. I will keep a SparseBooleanArray named expandedPositions on the adapter, keyed by adapter position. It is the natural Android structure for a sparse int-to-boolean map, and it comes from android.util, which the file already uses for Log, so it needs only one new import. I key by position rather than by something on ISummary. getItemId already treats the position as the row's identity, and the list handed in is never modified by the adapter. Callers build a fresh adapter for a new list instead of mutating the old one.

Binding then has three parts. The text fields are set as today. Next comes a reset of anything a previous row may have left behind. The click listener is set to null, and then setClickable(false) is called. On Android, setOnClickListener marks the view clickable even when it is passed null, so the explicit clickable reset is what keeps a count-0 row from showing a press effect for a tap that does nothing. Last, the row applies its own state. If the count is positive, the indicator is shown, the icon and list visibility are applied from `expandedPositions.get(position)`, the toggle listener is attached, and onInflaterView rebuilds the entry lines. If the count is zero, the entry lines are cleared, the list is forced closed and the indicator stays GONE, as today.

Setting the icon and visibility in one place needs a small helper, applyExpanded. It sets the "less" icon with a VISIBLE list or the "more" icon with a GONE list. Both the bind step and the click listener use it, so the two can never disagree, and the icon mapping stays the same as today: expanded shows ic_expand_less_black_24dp, collapsed shows ic_expand_more_black_24dp.

The click listener must not capture the `position` argument. Once holders are reused, the lambda made during one bind may run after the holder has been rebound, or after the row has shifted. Reading `holder.getAdapterPosition()` at tap time gives the row the holder shows now. If it returns RecyclerView.NO_POSITION, the holder is being removed or its layout is pending, and the tap is ignored. When collapsing, the key is deleted rather than stored as false, so the array holds only open rows.

I thought about keeping the per-position view types and only adding the reset code. That would fix the stale listener in theory but leave the real cost, one inflated row per item, untouched. I also thought about keeping the visibility-based check and calling notifyItemChanged on tap, but that still leaves the truth in a view that can be handed to another row. I also considered storing a flag on ESummary. That would mix UI state into a persistence entity, and the adapter only sees it through ISummary, which has no such field. State held in the adapter is the smallest thing that is actually correct.

onInflaterView keeps its own removeAllViews. With the new bind it is no longer the only place lines are cleared, but its comment about not duplicating lines on rebind stays true and it costs nothing. Its parsing, margins and line format do not change. The class header comment says the expanded state "lives only in its holder's expandedList visibility, not in the data". That becomes false and has to say that the adapter records it per position. The getItemViewType override goes away along with its comment, so every row uses the default view type. getItemId is left as is.

Here are two concrete cases. Take a list of twenty summaries where row 3 has a count of 4 and row 15 has a count of 0. Today the recycler creates twenty holders, and after opening row 3 and scrolling, row 3 comes back open because its private holder kept VISIBLE. With the new lines only a few holders exist. Opening row 3 stores key 3 as true. When the holder that last showed row 3 is bound to row 15, the reset removes the listener, the count-0 branch clears row 3's entry lines and forces the list GONE, and the indicator stays hidden. Scrolling back binds row 3 from whichever holder is free, reads true for key 3, shows the "less" icon with a visible list, and rebuilds its entry lines.

For a tap, take row 7 with a count of 2 that has never been opened. Binding reads false for key 7 and shows the "more" icon with a closed list. A tap reads adapter position 7, flips false to true, stores key 7, and opens the list with the "less" icon. A second tap deletes key 7 and closes it again. The visible result is the same as today. The difference is that the state now survives the holder being handed to another row.

What the callers pass and get does not change. The constructor still takes a Context and a List of ESummary. A test should bind rows of mixed counts through a RecyclerView small enough to force reuse. It should check that a count-0 row bound onto a holder that was last open has no child lines, a GONE list and no click listener. It should also check that an opened row, scrolled away and back, comes back open with its own entries, and that a collapsed row's key is gone from the state afterwards.

@@ -3,14 +3,16 @@
  * a positive count also get a tappable header that toggles a list of per-offer counts.
  * onCreateViewHolder inflates the row, and the holder binds its views through ButterKnife.
  * onBindViewHolder fills those views and, when topups exist, parses the summary's JSON string into
- * TopupsByOffer entries and adds one text line per entry. Whether a row is expanded lives only in
- * its holder's expandedList visibility, not in the data.
+ * TopupsByOffer entries and adds one text line per entry. Whether a row is expanded is recorded by
+ * the adapter per position, so holders can be reused freely between rows and every bind restores
+ * the row's own open or closed look.
  */
 package com.zalmerel.topup.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
      * accepted because ESummary is an ISummary.
      */
     private List<? extends ISummary> list;
+    /**
+     * Positions whose entry list is currently open; positions that are absent are closed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public TopupsSummaryAdapter(Context context, List<ESummary> list) {
         this.context = context;
@@ -60,31 +66,49 @@
         holder.textEmail.setText(iSummary.getEmail());
         holder.textCountTopup.setText("Total: " + iSummary.getCountTopups());
 
-        // The icon follows whatever visibility expandedList already has on this holder, so a
-        // rebound row keeps its open or closed look.
-        if (holder.expandedList.getVisibility() == View.VISIBLE) {
-            holder.imageIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
-        } else {
-            holder.imageIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
-        }
+        // Holders are shared between rows, so a listener left by a previous row is dropped before
+        // this row decides whether it can be tapped at all.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         // The indicator starts hidden and is shown only when there is something to expand, for
-        // example a count of 0 leaves it gone.
+        // example a count of 0 leaves it gone and the list closed and empty.
         holder.imageIndicator.setVisibility(View.GONE);
         if (iSummary.getCountTopups() > 0L) {
             holder.imageIndicator.setVisibility(View.VISIBLE);
-            // Tapping anywhere on the row flips the list's visibility and swaps the icon to match.
+            // The open or closed look comes from the adapter's record for this position, so a
+            // rebound row keeps it no matter which holder shows it.
+            applyExpanded(holder, expandedPositions.get(position));
+            // Tapping anywhere on the row flips the recorded state of the row the holder shows
+            // now and updates the list and icon to match.
             holder.itemView.setOnClickListener(v -> {
-                if (holder.expandedList.getVisibility() == View.VISIBLE) {
-                    holder.imageIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                    holder.expandedList.setVisibility(View.GONE);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(adapterPosition);
+                if (expanded) {
+                    expandedPositions.put(adapterPosition, true);
                 } else {
-                    holder.imageIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                    holder.expandedList.setVisibility(View.VISIBLE);
+                    expandedPositions.delete(adapterPosition);
                 }
+                applyExpanded(holder, expanded);
             });
 
             onInflaterView(holder, iSummary);
+        } else {
+            holder.expandedList.removeAllViews();
+            applyExpanded(holder, false);
+        }
+    }
+
+    private void applyExpanded(TopupsSummaryHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.imageIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
+            holder.expandedList.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
+            holder.expandedList.setVisibility(View.GONE);
         }
     }
 
@@ -129,13 +153,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the row at that
-        // same position, keeping its expanded state tied to it.
-        return position;
-    }
-
     /**
      * Fields are package-private so the generated binding class can assign and clear them.
      */
